Rows of the new-user flow whose button is switched off still get reported as a presenter mistake when they carry no click listener. A call-to-action or introduction that cannot be tapped has no need of one, so that report is a false alarm. Only flag a missing listener where it is a genuine mistake: an enabled button, or a row of the wrong kind.

Both listener getters run Crash.assertNotNull on their field before returning it, without looking at anything else on the row. The wrapper already knows whether the row's button is on: ctaEnabled carries isLastButton for the preamble and lastCTA for CTA rows. A CTA that is no longer the last one, or a preamble that is not the last button, is a legitimate row with its button off, and a null listener there says nothing bad about the presenter. The check still calls it borked, which is noise at best and, if the assertion throws, a failure while binding a harmless row.

Take a CTA row with lastCTA false and a null listener. Today getNuxCtaClickListener passes that null to the assertion with the text "nuxCtaClickListener is null?? Presenter is borked". With the change it skips the assertion and simply returns null. Take the same row with lastCTA true: the null is still handed to the assertion with the same text, because a button that can be tapped and does nothing is a real error. The preamble behaves the same way through getIntroductionListener and isLastButton.

The tempting version is to test ctaEnabled alone, but that would lose a useful check. The flag is false for every row that is neither a preamble nor a CTA, so asking such a row for a click listener would then return null silently, although the caller has clearly mixed up its rows. I therefore compare layoutRes with the layout of the row that owns the listener, R.layout.nux_cta or R.layout.nux_hero, and relax the check only when that matches and the flag is false. One small private helper answers the question for both getters, so they cannot drift apart. Dropping the assertions altogether would be simpler still, but would hide the enabled button with no listener.

I leave the returned value alone. A disabled row that does have a listener keeps returning it, since the row code may rely on that, and clearing it would be a different decision. NuxActivityPresenter builds a preamble from an empty introduction as well as one from the script's introduction, and both keep working without any change to how they are made. What the caller does notice is that a disabled row can now return null without a report, so the getters' comments have to say so, and the field comment that promises an unconditional check has to be corrected. It still has to be checked that the row code does not call a null listener when the button is off; it probably consults isCtaEnabled first.

A test should pin down four cases for each getter: disabled without a listener returns null and reports nothing, disabled with a listener returns that same listener, enabled without one is reported, and a row of another kind is reported even though its flag is false. The last case is the one a later simplification would most easily break.

@@ -34,8 +34,9 @@
      */
     private final boolean ctaEnabled;
     /**
-     * Only CTA rows set this listener, and only the preamble sets the introduction listener; each
-     * getter checks its field with Crash.assertNotNull before returning it.
+     * Only CTA rows set this listener, and only the preamble sets the introduction listener. Either
+     * may be null while its row is disabled; in every other case the getter checks its field with
+     * Crash.assertNotNull before returning it.
      */
     private final OnItemClickListener<NuxScript.NuxStep> nuxCtaClickListener;
     private final OnItemClickListener<NuxScript.NuxIntroduction> introductionListener;
@@ -85,9 +86,23 @@
         return ctaEnabled;
     }
 
+    /**
+     * True when this row uses the given layout and its button is off. The layout has to match
+     * because rows without any button carry a false flag too.
+     */
+    private boolean isDisabledRow(@LayoutRes int rowLayoutRes) {
+        return layoutRes == rowLayoutRes && !ctaEnabled;
+    }
+
+    /**
+     * May return null for a disabled CTA row. A missing listener on an enabled CTA row, or on any
+     * other kind of row, is a presenter mistake and is reported.
+     */
     @Override
     public OnItemClickListener<NuxScript.NuxStep> getNuxCtaClickListener() {
-        Crash.assertNotNull(nuxCtaClickListener, "nuxCtaClickListener is null?? Presenter is borked");
+        if (!isDisabledRow(R.layout.nux_cta)) {
+            Crash.assertNotNull(nuxCtaClickListener, "nuxCtaClickListener is null?? Presenter is borked");
+        }
         return nuxCtaClickListener;
     }
 
@@ -96,9 +111,15 @@
         return nuxIntroduction;
     }
 
+    /**
+     * May return null for a disabled preamble. A missing listener on an enabled preamble, or on any
+     * other kind of row, is a presenter mistake and is reported.
+     */
     @Override
     public OnItemClickListener<NuxScript.NuxIntroduction> getIntroductionListener() {
-        Crash.assertNotNull(introductionListener, "introductionListener is null?? Presenter is borked");
+        if (!isDisabledRow(R.layout.nux_hero)) {
+            Crash.assertNotNull(introductionListener, "introductionListener is null?? Presenter is borked");
+        }
         return introductionListener;
     }
 
